A download written straight over `directory/fileName` destroys any existing file of that name the moment it starts. If the connection drops or the stream fails halfway, the caller is left with a truncated file and no copy of the previous one. That is bad for things like update downloads, where a half-written file in the final location looks valid. Callers should be able to opt in to a safer mode. In that mode the existing file is replaced only after the whole body has arrived, and a failed download leaves no partial file behind. Existing callers must keep today's behaviour unless they ask for this.

Today `parseResponse` creates the directory if needed and builds `File file = new File(dir, fileName)`. It then opens a `FileOutputStream` on that file right away, and the comment above the open already admits that an existing file with the same name is overwritten. Opening a `FileOutputStream` truncates the target immediately, so the old content is gone before a single byte of the body has been read. If `inputStream.read` or `outputStream.write` throws partway, the `finally` block closes both streams and the exception propagates. Nothing removes what was already written, so the target keeps a partial body.

Take a concrete case: directory "updates", fileName "app.jar", a body of 10000 bytes, and a connection that fails after 4096 bytes. Under the present lines, updates/app.jar holds exactly 4096 bytes and the previous app.jar is lost. The caller gets the exception, but the file system now holds something that looks like a finished download. With the option turned on, the body goes to updates/app.jar.part. On the failure, app.jar is untouched and the .part file is deleted in `finally`. On success, the 10000-byte .part file is moved onto app.jar and `file` (app.jar) is returned as before.

I make this an opt-in flag rather than the new default. `DownloadCallback` extends this class and probably calls the two-argument constructor. Its behaviour, and that of any other subclass, should not shift under it. So the existing constructor delegates to a new three-argument one with `false`, and the flag lives in a public field next to `directory` and `fileName`, matching how those are exposed. The temporary name is the target name plus a fixed suffix in the same directory. Keeping it in the same directory matters, because a rename within one directory stays on the same file system and is cheap. A temp file under the system temp directory could sit on another volume, where `renameTo` fails.

For the move itself, `Files.move` with `REPLACE_EXISTING` from java.nio would be tidier. But this code runs on a platform executor abstraction that probably includes Android, where java.nio.file is not available on older versions. I stay with `java.io.File`. The helper first tries `renameTo`, which on POSIX systems replaces an existing target atomically. If that fails, it deletes the target when one exists and then tries again, since on Windows a rename onto an existing file fails. If the delete or the second rename fails, it throws an `IOException` naming the paths. That fits `parseResponse`'s `throws Exception` and the way failures already surface from it.

The output stream must be closed before the move. An open handle can block the rename on some systems, and the data must be fully on disk first. So on the success path, after `flush`, I close the stream and set `outputStream` to null, which makes the existing close in `finally` skip it. The `completed` flag is set only after the move succeeds. Then `finally` can tell a clean finish from any failure, including a failed move, and delete the leftover temporary file in every failure case. That deletion has to come after the output stream is closed in `finally`, because deleting an open file fails on Windows. `tempFile` and `completed` therefore move up next to the other declarations before the `try`, so that `finally` can see them.

Some edge cases follow. A stale .part file left by a crashed process is simply truncated and reused by the new `FileOutputStream`, so no extra cleanup is needed. If the directory cannot be created, opening the temporary file throws just as opening the target does now, `tempFile` is already set, and the harmless delete attempt on a nonexistent file returns false. Progress reporting through `ProgressRunnable` is unchanged in both modes, and so is the returned value: it is always the final target `File`, never the temporary one.

Two comments have to change so they stay true. The class Javadoc now says the body may be staged in a temporary file. The overwrite comment now says that with the option on, the existing file is replaced only once the download completes.

A test should pin down four things. With the flag off, a failing body leaves a partial target, so the old behaviour is kept. With the flag on, a failing body leaves the original target byte-for-byte intact and no .part file. With the flag on, a successful body replaces an existing target and leaves no .part file. And the returned `File` points at directory/fileName in both modes.

@@ -11,14 +11,24 @@
 
 /**
  * Streams the response body into directory/fileName and returns that File as the parsed result.
+ * When useTemporaryFile is set, the body is first written to fileName + TEMPORARY_SUFFIX and
+ * only moved onto directory/fileName once it has been received completely.
  */
 public abstract class FileDownloadCallback extends ResponseCallback {
+    public static final String TEMPORARY_SUFFIX = ".part";
+
     public String directory;    // Path to where the file is to be saved.
     public String fileName;     // Name the file will be saved under
+    public boolean useTemporaryFile;    // Download into a temporary file and move it into place when complete
 
     public FileDownloadCallback(String directory, String fileName) {
+        this(directory, fileName, false);
+    }
+
+    public FileDownloadCallback(String directory, String fileName, boolean useTemporaryFile) {
         this.directory = directory;
         this.fileName = fileName;
+        this.useTemporaryFile = useTemporaryFile;
     }
 
     @Override
@@ -27,6 +37,9 @@
         FileOutputStream outputStream = null;
         // The body is copied in chunks of at most 2048 bytes.
         byte[] data = new byte[2048];
+        // Only set when useTemporaryFile is enabled
+        File tempFile = null;
+        boolean completed = false;
         try {
             inputStream = response.body().byteStream();
 
@@ -40,8 +53,13 @@
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
-            // An existing file with the same name is overwritten.
-            outputStream = new FileOutputStream(file);
+            // An existing file with the same name is overwritten; with useTemporaryFile only once the download completes.
+            if (useTemporaryFile) {
+                tempFile = new File(dir, fileName + TEMPORARY_SUFFIX);
+                outputStream = new FileOutputStream(tempFile);
+            } else {
+                outputStream = new FileOutputStream(file);
+            }
 
             int bytesRead = -1;
             while ((bytesRead = inputStream.read(data)) != -1) {
@@ -52,6 +70,14 @@
                 HttpClientManager.getInstance().platform.executor().execute(new ProgressRunnable(this, bytesSeen, numberOfExpectedBytes, attempt));
             }
             outputStream.flush();
+
+            if (tempFile != null) {
+                // Close before moving so no open handle blocks the rename.
+                outputStream.close();
+                outputStream = null;
+                moveIntoPlace(tempFile, file);
+            }
+            completed = true;
 
             return file;
         } finally {
@@ -72,6 +98,23 @@
                     // We do not care here.
                 }
             }
+            // Never leave a partial temporary file behind.
+            if (!completed && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 }
